The fill, stroke and image locations in blend mode violations can be much larger than what is actually drawn. Today the box is taken after the CTM and then boxed again after the page transform. When either transform rotates, the second box inflates. Reported regions should be the tight page-space box of the drawn geometry, so users can find the offending object.

In checkFill, checkStroke and checkImage the geometry is mapped in two stages. The shape, or the unit square for an image, goes through rs.getCtm(), and getBounds2D() turns the result into an axis-aligned rectangle. That rectangle then goes through rs.getPageTransform() and is boxed a second time. The second stage no longer works on the shape. It works on a box that already contains empty corners, so any rotation in the page transform sweeps those corners out. The comment in checkFill admits that the box of a box can be larger than the shape. That is the defect: the location attached to the violation is wrong exactly on rotated pages or rotated content.

Take an image whose CTM rotates by 45 degrees, on a page whose transform rotates by minus 45 degrees. The true page-space footprint is the unit square, with a 1 by 1 box. Today the unit square under the CTM has corners at (0,0), (0.707,0.707), (0,1.414) and (-0.707,0.707), so its box is about 1.414 on each side. Rotating that box back by 45 degrees and boxing it again gives a 2 by 2 rectangle. With the combined mapping, the corners land back on the unit square and the box is 1 by 1. For the CTM example in checkImage, which scales by 200 and 100 and translates by 50 and 50, an identity page transform gives x=50, y=50, w=200, h=100 both before and after. Unrotated cases do not change.

The fix is to compose the two transforms first and box only once. I copy the page transform and concatenate the CTM onto it. With java.awt.geom semantics, a point is then mapped through the CTM first and the page transform second, which is the order the present code already uses. The text paths already combine their transform with the page transform through TransformUtil.multiply before taking bounds, so only the three non-text callbacks were affected. I use the standard AffineTransform copy constructor and concatenate rather than TransformUtil.multiply, because from these lines I cannot tell which order multiply composes in. The standard call makes the order explicit. This probably relies on getPageTransform and getCtm both returning AffineTransform. Their use with createTransformedShape and TransformUtil.multiply suggests so, but that still has to be checked. A small private helper builds the combined transform, and the three callbacks share it instead of each repeating two lines.

Copying the page transform matters. Concatenating onto the object returned by getPageTransform could change the render state for every later callback on the page, so the helper must never mutate what it is given. checkStrokeImage still passes no location, and checkBlendMode, the condition and the message text stay as they are. The checkFill comment about box-of-box inflation becomes false and is replaced. The checkImage comment keeps its example, now noting that it assumes an identity page transform.

A test should place a rectangle fill with a 45 degree CTM on a page whose transform rotates by minus 45 degrees and a non-Normal blend mode set. It should assert that the reported rectangle matches the original rectangle rather than the inflated one. A second case should confirm that the scaled and translated image still reports 50, 50, 200, 100, and that the page transform object is unchanged afterwards.

@@ -40,6 +40,19 @@
 			report.addViolationAt( "Transparency not permitted", "Blend mode of " + rs.getBlendMode() + " is used.", pageNumber, rect ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * Returns the mapping from user space to page space: the CTM followed by the page transform.
+	 */
+	private AffineTransform userToPage( RenderState rs )
+	{
+		// The page transform is copied so that the render state is never modified. Composing the
+		// two transforms before taking bounds keeps a rotation in one from inflating the box
+		// produced by the other.
+		AffineTransform toPage = new AffineTransform( rs.getPageTransform() );
+		toPage.concatenate( rs.getCtm() );
+		return toPage;
+	}
+
 	@Override
 	public void checkText( char[] buffer, RenderState rs, PreflightReport report, int pageNumber,
 			Hashtable userData )
@@ -69,10 +82,9 @@
 	@Override
 	public void checkFill( GeneralPath shape, RenderState rs, PreflightReport report, int pageNumber )
 	{
-		// The path is taken through the CTM, and the resulting bounding box goes through the page
-		// transform. Under rotation the box of a box can be larger than the shape itself.
-		Rectangle2D rect = rs.getCtm().createTransformedShape( shape ).getBounds2D();
-		rect = rs.getPageTransform().createTransformedShape( rect ).getBounds2D();
+		// The path goes through the CTM and the page transform as one combined mapping, so the box
+		// is the tight box of the shape on the page even when either transform rotates.
+		Rectangle2D rect = userToPage( rs ).createTransformedShape( shape ).getBounds2D();
 		checkBlendMode( rs, report, pageNumber, rect );
 	}
 
@@ -80,20 +92,18 @@
 	public void checkImage( PdfStream image, RenderState rs, PreflightReport report, int pageNumber,
 			Resources resources, GraphicsState imageState ) throws PDFException
 	{
-		// An image fills the unit square of its own space, and the CTM places it. For example, a
-		// CTM scaling by 200 and 100 and translating by (50, 50) gives the box x=50, y=50, w=200,
-		// h=100.
-		Rectangle2D rect = rs.getCtm().createTransformedShape( new Rectangle2D.Double( 0, 0, 1, 1 ) )
+		// An image fills the unit square of its own space, and the CTM places it. For example, with
+		// an identity page transform, a CTM scaling by 200 and 100 and translating by (50, 50) gives
+		// the box x=50, y=50, w=200, h=100.
+		Rectangle2D rect = userToPage( rs ).createTransformedShape( new Rectangle2D.Double( 0, 0, 1, 1 ) )
 				.getBounds2D();
-		rect = rs.getPageTransform().createTransformedShape( rect ).getBounds2D();
 		checkBlendMode( rs, report, pageNumber, rect );
 	}
 
 	@Override
 	public void checkStroke( GeneralPath shape, RenderState rs, PreflightReport report, int pageNumber )
 	{
-		Rectangle2D rect = rs.getCtm().createTransformedShape( shape ).getBounds2D();
-		rect = rs.getPageTransform().createTransformedShape( rect ).getBounds2D();
+		Rectangle2D rect = userToPage( rs ).createTransformedShape( shape ).getBounds2D();
 		checkBlendMode( rs, report, pageNumber, rect );
 	}
 
